The bottom bar's outline switches between a straight line and a notch depending on the value passed to updateDistance, and nothing records which one results. For some values the notch's central arc also ends up with no positive radius, without a word. Write the chosen outline and the numbers behind it to the log, with a warning for that broken case, but only when the outcome changes. Drawing must stay as it is.

updateDistance turns its argument into distance = DEFAULT_DISTANCE - d, draws and invalidates. Whether that yields a notch or a straight line is settled later, in the drawing code, by distance >= -10. The sign flip makes this easy to misread from the calling side: a larger d means a smaller distance, so with the default 0 a d of 15 gives -15 and a plain line. Someone looking at a bar without its notch has to work that out by hand, because neither the input nor the result is recorded.

There is a quieter case between the two. radiusCentral is radiusCorner + 2 * distance, and the threshold lets distance go down to -10. Taking the documented radiusCorner of 10, a d of 8 gives distance -8 and radiusCentral -6, yet the notch branch still runs. The central arc then has no usable radius and probably leaves nothing visible where the curve should be. A smaller radiusCorner makes that range wider. I do not want to clamp the value or move the threshold here, since either would alter what is drawn; a warning carrying the numbers is enough to show whether the inputs or the radii are at fault.

I log from updateDistance rather than from the drawing code, because that is the only spot where d is still known next to the distance it produces. The method takes a canvas and probably gets called repeatedly while something moves, so a line per call would flood the log. Remembering the last logged outcome in loggedOutline and returning early when it is unchanged keeps it to one line per transition. That field starts as null, so the first call always reports. The log line comes before draw, so it is there even if drawing fails.

The description must not drift from what is painted, so the threshold moves into an isNotched property that both the log and the drawing branch read. The comparison itself is unchanged: a distance of exactly -10 still counts as a notch, and a NaN distance still falls through to the straight line in both places. The signature of updateDistance and its order of draw then invalidate also stay, so a screen holding this view, such as the weather one that binds it as mainMenu, needs no adjustment.

A test should pin down the transitions. With DEFAULT_DISTANCE 0 and radiusCorner 10, calling with 15 should give one debug line for the straight line, and 16 right after it should give none. Then 8 should give one warning with radiusCentral=-6.0, and -20 should give a debug line for a notch with radiusCentral=50.0. Today all four calls are silent. The boundary deserves its own case: a d of 10 lands on -10 and must warn rather than report a straight line.

@@ -11,8 +11,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.math.sqrt
+
+private const val TAG = "MyBottomNavView"
 
 class MyBottomNavView:BottomNavigationView {
 
@@ -55,12 +58,41 @@
     private val circleCenter
         get() = Pair(width / 2f, -distance)
 
+    /**
+     * True while the notch is drawn, false while the outline is a straight line.
+     */
+    private val isNotched
+        get() = distance >= -10
+
+    /**
+     * The outline last written to the log, or null before the first updateDistance.
+     */
+    private var loggedOutline: String? = null
+
     fun updateDistance(d: Float, canvas: Canvas) {
         // With the default 0, a d of 15 gives distance -15, which is below -10, so only the
         // straight line is drawn.
         distance = DEFAULT_DISTANCE - d
+        logOutline(d)
         draw(canvas)
         invalidate()
+    }
+
+    /**
+     * Logs only when the kind of outline changes, so repeated updates do not flood the log.
+     */
+    private fun logOutline(d: Float) {
+        val centralArcMissing = isNotched && radiusCentral <= 0
+        val outline = when {
+            centralArcMissing -> "notch without a usable central arc"
+            isNotched -> "notch"
+            else -> "straight line"
+        }
+        if (outline == loggedOutline) return
+        loggedOutline = outline
+        val message = "outline: $outline, d=$d, distance=$distance, " +
+            "radiusCorner=$radiusCorner, radiusCentral=$radiusCentral"
+        if (centralArcMissing) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -74,7 +106,7 @@
         // joined to the segment before it.
         val path = Path()
         path.moveTo(0f, 0f)
-        if (distance >= -10) {
+        if (isNotched) {
             //左侧顶点
             path.lineTo(pointLeftTop.first, 0f)
             //左边顶部圆弧
